Every activity has to apply the app's chosen language in attachBaseContext, and today each one repeats the same decision itself: check whether the device runs Android 11 or newer, then either build a configuration context for the stored language or go through the older wrapper. That branch is copied into every screen, and a new activity that gets it wrong, or skips it, shows the system language instead of the user's choice. The language utilities should offer a single call that gives an activity a base context in the app language on any Android version. Existing callers must keep working unchanged.

The utility class holds the app's UI language as a static LanguageConfig id in `language` and offers two separate ways of applying it. `updateResources` copies the context's configuration, sets the locale and a one-entry LocaleList on the copy, and returns `createConfigurationContext` of it, leaving the given context untouched. `setAppLanguage` takes the older route and rewrites the locale of the context's own Resources through `updateConfiguration`. The comment above `isSystemVersionGreaterThan11` says which one belongs to which Android version, but nothing in the class actually makes that choice. The choice is left to each activity.

I know of two activities that make it today, the splash activity and the main activity, and both contain the same few lines: if `isSystemVersionGreaterThan11()`, call `updateResources(newBase, LocaleTransform.getLanguage(LanguageUtils.language))`, otherwise call `LanguageContextWrapper.wrap(newBase, LanguageUtils.language)`, which in turn reaches `setAppLanguage`. The class comment says every activity applies the language in attachBaseContext, so each further activity has to copy the same branch. That is the gap: the rule about how to apply the language on a given Android version belongs to this class, but it currently lives in the callers.

I want one public entry point, `wrapContext(Context newBase)`, that returns the context an activity should hand to `super.attachBaseContext`. It reads `language` and delegates to a second form, `wrapContext(Context newBase, int language)`, which contains the branch exactly as the activities write it today. The second form lets a caller ask for a context in a language that is not yet the stored one, for example to preview a choice before it is saved. It costs nothing because the single-argument form needs the same body anyway. I also add a small `getLocale()` that returns `LocaleTransform.getLanguage(language)`, so code that only needs the current Locale does not have to repeat that lookup.

I considered merging `updateResources` and `setAppLanguage` into one method that switches on the SDK version internally. I decided against it because both are public and existing code calls them directly with their current meanings. `updateResources` must keep returning a new context and leaving its argument alone. `setAppLanguage` must keep mutating the given context's resources, because the wrapper depends on that. Keeping both and putting the decision on top of them changes nothing for existing callers. I also decided not to reimplement the pre-11 path inside the new method. `LanguageContextWrapper.wrap` already pairs `setAppLanguage` with a wrapper object, and duplicating that would split the behaviour in two places. Since that class sits in the same package, no new import is needed. Its return value is probably a ContextWrapper, which is why the activities can assign it to a Context variable. The new method returns it as a Context the same way.

Here is one concrete case. Suppose `language` is `LanguageConfig.SPAIN` and the device runs API 30. `isSystemVersionGreaterThan11()` is true because 30 is at least `VERSION_CODES.R`, so `wrapContext(newBase)` returns `updateResources(newBase, LocaleTransform.getLanguage(SPAIN))`. That is a configuration context whose locale and LocaleList both hold the Spanish locale, and `newBase` itself stays as it was. This is exactly what the main activity gets today from its own branch. Now take the same language on API 29. The check is false, so the call returns `LanguageContextWrapper.wrap(newBase, SPAIN)`, which rewrites `newBase`'s resources through `setAppLanguage` as before. In both cases the result matches the current inline code, so an activity can switch to the new call without any visible change.

Some edge cases follow from this. The two-argument form deliberately ignores the static field. Passing an id that differs from `language` affects only the returned context and never the stored choice, so MMKV "LanguageSelect" and the restart flow in `updateAppLocale` remain the only way the app language actually changes. The pre-11 path keeps its side effect on `newBase`'s resources, and I note this in the method comment so nobody assumes the argument is always left alone. I do not add a null check. attachBaseContext always receives a real context, and both existing branches would fail on null today anyway.

Three comments need updating so they stay accurate. The class comment now points to `wrapContext` as the preferred way to apply the language in attachBaseContext. The comments on `updateResources` and `setAppLanguage` now say which Android versions reach each of them through the new method. The Chinese comment above the version check still describes the split correctly, so I leave it as it is.

Nothing else needs to change in this class. The activities can switch to the single call whenever someone next touches them, and their current code keeps compiling and behaving exactly as before, because no existing signature or return value changes.

A test should fix the dispatch behaviour. With `language` set to a known id, the context returned on an API 30 configuration should report that language's locale in its resources, and the passed-in base context's locale should stay unchanged. On an API 29 configuration, the base context's own resources should report the new locale afterwards. The two-argument form should also be checked to leave `LanguageUtils.language` at its previous value.

@@ -17,8 +17,9 @@
 
 /**
  * The app's own UI language (a LanguageConfig id), independent of the system locale. Every
- * activity applies it in attachBaseContext; a change is stored by the caller under MMKV
- * "LanguageSelect" and takes effect by restarting the app.
+ * activity applies it in attachBaseContext, preferably through {@link #wrapContext(Context)},
+ * which picks the right way for the running Android version; a change is stored by the caller
+ * under MMKV "LanguageSelect" and takes effect by restarting the app.
  */
 public class LanguageUtils {
     private static final String TAG = "LanguageUtils";
@@ -28,13 +29,41 @@
      */
     public static int language = LanguageConfig.ENGLISH;
 
+    /**
+     * The locale of the current app language.
+     */
+    public static Locale getLocale() {
+        return LocaleTransform.getLanguage(language);
+    }
+
     // 11以上用createConfigurationContext，以下改写原有的Resources
     public static boolean isSystemVersionGreaterThan11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     /**
+     * A context for attachBaseContext whose resources resolve in the app language. From Android 11
+     * on this is a configuration context and newBase is left as it is; before that newBase's own
+     * resources are rewritten and it is wrapped.
+     */
+    public static Context wrapContext(Context newBase) {
+        return wrapContext(newBase, language);
+    }
+
+    /**
+     * Like {@link #wrapContext(Context)}, but for the given LanguageConfig id, e.g. to preview a
+     * language before it is stored. The stored app language is not changed.
+     */
+    public static Context wrapContext(Context newBase, int language) {
+        if (isSystemVersionGreaterThan11()) {
+            return updateResources(newBase, LocaleTransform.getLanguage(language));
+        }
+        return LanguageContextWrapper.wrap(newBase, language);
+    }
+
+    /**
      * A context whose resources resolve in the given locale; the given context is left as it is.
+     * Used by wrapContext from Android 11 on.
      */
     public static Context updateResources(Context context, Locale locale) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -44,7 +73,8 @@
     }
 
     /**
-     * Rewrites the locale of the context's own resources (the way before Android 11).
+     * Rewrites the locale of the context's own resources (the way before Android 11); wrapContext
+     * reaches it through LanguageContextWrapper.
      */
     public static void setAppLanguage(Context context, int language) {
         Locale locale = LocaleTransform.getLanguage(language);
